Several values in the induction constants are described as being built from other keys in the same interface, but each one is typed out as a separate literal. These are the audit field list, the three rollback change types and the two appfile paths. The header even warns that renaming an audit key leaves the joined list behind. A rename of any base key would quietly leave these composite values pointing at the old name. They should follow their base keys automatically. Today's string values must stay exactly the same, and the values must still work wherever constants are required.

The interface holds plain string keys for the induction page. A handful of them are not independent strings. By the comments beside them, they are derived from other keys. DEFAULT_AUDIT_FIELDS is meant to be KEY_CREATOR, KEY_CREATETIME, KEY_MODIFIER and KEY_MODIFYTIME joined with commas. CHG_TYPE_ONBOARD_ROLLBACK, CHG_TYPE_REGULAR_ROLLBACK and CHG_TYPE_QUIT_ROLLBACK are the base change types with "_rollback" appended. KEY_APPFILE_ID and KEY_APPFILE_NAME are KEY_APPFILE followed by ".id" and ".name". Each of these is written as its own literal, so the relationship exists only in prose.

The file-level comment states the weakness directly: changing one of the audit keys does not update the joined string. That is a real defect waiting to happen. A caller that splits DEFAULT_AUDIT_FIELDS on "," expects to get exactly the four key constants back. After any rename, it would get a stale name next to three current ones. The rollback types and the appfile paths have the same weakness. Renaming "onboard" would leave "onboard_rollback" unpaired, and renaming "appfile" would leave "appfile.id" addressing a property that no longer exists.

The fix I want is to express each composite value through the constants it is described in terms of. DEFAULT_AUDIT_FIELDS becomes KEY_CREATOR + "," + KEY_CREATETIME + "," + KEY_MODIFIER + "," + KEY_MODIFYTIME. Each rollback type becomes its base constant + "_rollback", and the appfile paths become KEY_APPFILE + ".id" and KEY_APPFILE + ".name". Every operand is a constant variable or a literal, so each result is still a compile-time constant expression. That keeps the values usable as switch labels and annotation arguments, the same as the current literals. This is the main reason not to build the list at runtime, for example with String.join or a static helper. Those would produce a non-constant value, and would also need something other than a plain field in an interface.

Declaration order matters here, because a field initializer in an interface may not refer forward to a field declared later. KEY_CREATOR through KEY_MODIFYTIME are declared well before DEFAULT_AUDIT_FIELDS. The three base change types sit directly above their rollback counterparts. KEY_APPFILE is declared just before the two paths. No reordering is needed.

The values themselves do not change. Under the present lines, DEFAULT_AUDIT_FIELDS is "creator,createtime,modifier,modifytime". Under the new lines, it evaluates to the same characters. Likewise, CHG_TYPE_QUIT + "_rollback" is "quit_rollback" and KEY_APPFILE + ".name" is "appfile.name". The difference shows only under a rename. Suppose KEY_MODIFIER became "modifyuser". Today the list would still read "creator,createtime,modifier,modifytime". With the new lines it reads "creator,createtime,modifyuser,modifytime". Java inlines compile-time constants into callers, so a rename still requires recompiling the code that uses them. That is no different from today.

I keep the "_rollback" suffix as a literal repeated three times rather than introducing a new public constant for it. Interfaces cannot hold private fields, and a new public key would widen the surface for no caller that needs it. I also leave the cross-interface duplicates alone, such as the page name and "islatest". Those live in other interfaces, and tying them together would add dependencies between constant holders that are outside this task.

The comments have to be updated alongside the code. The header's sentence that a key change does not update the joined string becomes false, so it should say the list is now built from those constants. The appfile comment and the change-type comment should say their values are built from the base key, not merely equal to it.

A test should assert that DEFAULT_AUDIT_FIELDS equals "creator,createtime,modifier,modifytime". It should also assert that splitting it on "," yields KEY_CREATOR, KEY_CREATETIME, KEY_MODIFIER and KEY_MODIFYTIME in that order. Further assertions should check each rollback constant against its base plus "_rollback", and the two appfile paths against KEY_APPFILE plus ".id" and ".name". Together these pin down the unchanged values and the derivation.

@@ -3,8 +3,9 @@
  * onboarding entity names, operation keys, field-mapping keys, service-call names and change-event
  * type values. They are implicitly public static final and hold no state. DEFAULT_AUDIT_FIELDS
  * joins the values of KEY_CREATOR, KEY_CREATETIME, KEY_MODIFIER and KEY_MODIFYTIME with commas, so
- * splitting it on "," gives exactly those four keys. Changing one of those keys does not update
- * the joined string. Several values repeat constants in other interfaces as separate literals.
+ * splitting it on "," gives exactly those four keys. It is built from those constants, so renaming
+ * one of them changes the joined string with it. Several values repeat constants in other
+ * interfaces as separate literals.
  */
 package kd.tsc.tsrsc.common.constants.induction;
 
@@ -31,10 +32,11 @@
 	public static final String KEY_APPFILE = "appfile";
 	/**
 	 * This is the dotted path form: KEY_APPFILE ("appfile") followed by ".id", and by ".name" on
-	 * the next line. It names a property of the referenced appfile, not the reference itself.
-	 */
-	public static final String KEY_APPFILE_ID = "appfile.id";
-	public static final String KEY_APPFILE_NAME = "appfile.name";
+	 * the next line. Both are built from KEY_APPFILE, so they follow it if it is renamed. They name
+	 * a property of the referenced appfile, not the reference itself.
+	 */
+	public static final String KEY_APPFILE_ID = KEY_APPFILE + ".id";
+	public static final String KEY_APPFILE_NAME = KEY_APPFILE + ".name";
 	
 	/**
 	 * "appfileId" differs from KEY_APPFILE_ID ("appfile.id") and KEY_APPFILEID ("appfileid") only
@@ -202,7 +204,12 @@
 	public static final String KEY_SOURCEOBJ_ID = "sourceobj.id";
 	public static final String KEY_TARGETOBJ_ID = "targetobj.id";
 	//审计字段
-	public static final String DEFAULT_AUDIT_FIELDS = "creator,createtime,modifier,modifytime";
+	/**
+	 * Joined from KEY_CREATOR, KEY_CREATETIME, KEY_MODIFIER and KEY_MODIFYTIME in that order, so it
+	 * stays a compile-time constant and keeps matching those keys.
+	 */
+	public static final String DEFAULT_AUDIT_FIELDS = KEY_CREATOR + "," + KEY_CREATETIME + ","
+			+ KEY_MODIFIER + "," + KEY_MODIFYTIME;
 	
 	/**
 	 * The four SVC_ values hold a service name, a method name and the "hr" and "hpfs" codes as
@@ -228,16 +235,17 @@
 	public static final String OPTION_CHG_EVENT_TYPE = "chgEventType";
 	
 	/**
-	 * Onboard, regular and quit are the base change types. Each rollback value below is the base
-	 * value plus "_rollback", so "onboard" becomes "onboard_rollback".
+	 * Onboard, regular and quit are the base change types. Each rollback value below is built from
+	 * its base constant plus "_rollback", so "onboard" becomes "onboard_rollback" and a renamed
+	 * base type carries its rollback value along.
 	 */
 	public static final String CHG_TYPE_ONBOARD = "onboard";
 	public static final String CHG_TYPE_REGULAR = "regular";
 	public static final String CHG_TYPE_QUIT = "quit";
 	
-	public static final String CHG_TYPE_ONBOARD_ROLLBACK = "onboard_rollback";
-	public static final String CHG_TYPE_REGULAR_ROLLBACK = "regular_rollback";
-	public static final String CHG_TYPE_QUIT_ROLLBACK = "quit_rollback";
+	public static final String CHG_TYPE_ONBOARD_ROLLBACK = CHG_TYPE_ONBOARD + "_rollback";
+	public static final String CHG_TYPE_REGULAR_ROLLBACK = CHG_TYPE_REGULAR + "_rollback";
+	public static final String CHG_TYPE_QUIT_ROLLBACK = CHG_TYPE_QUIT + "_rollback";
 	/**
 	 * 注册状态
 	 */
